The withdraw screen's second tab can send money from the Sina wallet to the app balance, but only its happy path is tested. Nothing checks that a malformed amount or an amount larger than the wallet balance is refused there before the cashier opens. The wallet screen has exactly these checks. The transfer test also does not confirm that the page it opens is the cashier, which the wallet test does check. I want the second tab held to the same amount checks and the same cashier check as the wallet screen, so the two paths cannot drift apart unnoticed.

The first test drives the Sina wallet screen through three amounts. A lone "." must produce the toast "金额格式不正确", "600" against a 500 credit must produce "不能大于钱包余额", and only "200" reaches the cashier. The second test opens WithDrawActivity, switches to the to-card page, types "100", taps tomiaoa_button and then inspects the intent that starts WebViewActivity. That page has its own sina_yue and recharge_price_detail fields, but the test only ever gives it a valid amount. If the fragment's validation broke or went missing, a bad amount could go straight to the cashier and no test would notice.

There is a second, smaller gap in the same test. For the cashier it only checks that "content" contains "转存到青松账户". The wallet test also asserts that "roadlineThemeTitle" is "收银台", which is what marks the page as the cashier rather than some other web view. The two cashier hand-offs should be held to the same standard.

I want a separate test for the rejected amounts rather than folding them into the existing transfer test. The transfer test ends by asserting that the app balance is 0 and the wallet is 300 after a real hand-off. A test that only feeds rejected amounts can make the same balance assertions with a different meaning: nothing reached the backend at all. Keeping them apart means a failure points at either the validation or the hand-off, not a mix of the two.

The new test needs the same awkward preamble as the transfer test. It taps child 1 of R.id.group and then walks getSupportFragmentManager().getFragments() looking for a ToCardFragment, because the fields live in the fragment and not in the activity layout. Copying that loop a second time would be poor, so I pull it into a private static helper that takes the activity, taps the tab and returns the fragment's view. The transfer test then calls the helper, and the comment that explained the tab switch and the fragment lookup moves onto the helper. The remark that the page stays null when no ToCardFragment is attached stays true. The helper returns null in that case, and the caller's first findViewById on it throws, just as it does today. I keep the fully qualified android.view.ViewGroup and android.support.v4.app.Fragment names as they stand, so no imports change.

I follow the first test's shape for the amounts. The user gets a card with a pay password and a Sina wallet, exactly as in the transfer test, so the screen sees the same account state. I use fresh card and phone numbers so the new user cannot collide with the other two. The wallet is credited with 300 and the test waits until sina_yue shows "300.00", so the page has loaded its balance before anything is typed. Then it types "." and taps tomiaoa_button, expecting "金额格式不正确", and types "400" and taps again, expecting "不能大于钱包余额".

The fragment's messages probably match the wallet screen's. It uses the same field ids, which suggests the same validation was carried over, but the test run has to confirm that. If the texts differ, the test is right to fail and the difference is worth knowing about.

Walking one input through shows the gain. With ".", a valid credit of 300 and a tap on tomiaoa_button, today nothing in the suite tells whether a toast appears or a cashier intent is built. Under the new test the toast must show within 2000 ms, or the test fails. With "400" against 300 it is the same. The toast is required, and afterwards MoneyHost.user(tel).balance must still be 0.0 and sinaBalance 300.0 within 0.001.

For the boundary I choose 400 and not something closer to 300. The toast text says the amount cannot be greater than the wallet balance, so an amount equal to the balance is presumably allowed. That case would open the cashier, which belongs to the transfer test and not to a rejection test. 400 is unambiguously over the limit. Likewise "." matches what the wallet test already treats as malformed, so both screens are pinned to the same example.

In the transfer test, the title assertion goes right before the existing content check. Both read from the same cashier intent, and the wallet test already shows that WebViewActivity receives "roadlineThemeTitle" as "收银台" for the card move. The transfer to the app balance goes through the same cashier, so it should carry the same title. The assertion makes the test fail if the tab opened some other web page whose content happened to mention the transfer. No existing assertion is dropped or loosened. The "300.00" wait, the "100" amount and the final balances all stay exactly as they are.

Finally, the file header and the class comment describe what the tests cover. They currently mention amount checks only in general terms and the app-balance transfer only as a hand-off. I reword them to say that the amount checks are exercised on both the wallet screen and the withdraw screen's second tab, so the description matches the three tests. The claim that backend balances never move because the cashier is never completed still holds, and the new test reinforces it.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet screens against the backend stub. The tests cover the balance shown, amount
- * checks, the move to a card handed off to a web cashier, the record list and its filter, and the
- * transfer to the app balance from the withdraw screen's second tab. Each test makes its own user
- * through MoneyHost, credits the wallet on the backend, logs in and starts the screen directly.
+ * checks on both the wallet screen and the withdraw screen's second tab, the move to a card handed
+ * off to a web cashier, the record list and its filter, and the transfer to the app balance from
+ * that second tab. Each test makes its own user through MoneyHost, credits the wallet on the
+ * backend, logs in and starts the screen directly.
  * The cashier page is never completed, so the backend balances are expected to stay exactly where
  * they started.
  */
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Sina wallet shows its balance, sends a move to the card through the cashier (left unpaid), and lists its records. */
+/**
+ * The Sina wallet shows its balance, sends a move to the card through the cashier (left unpaid), and
+ * lists its records; the withdraw screen refuses bad amounts and sends a valid one to the cashier.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SinaWalletTest {
@@ -81,22 +85,55 @@
         BackendServer.creditSina(tel, 300);
         MoneyHost.login(tel);
         WithDrawActivity withdraw = AppHost.start(WithDrawActivity.class, new Intent());
-        // Child 1 of the group switches to the to-card page; its view is then found by fragment
-        // type, because its fields live in the fragment, not in the activity layout.
-        MoneyHost.tap(((android.view.ViewGroup) withdraw.findViewById(R.id.group)).getChildAt(1));
-        View page = null;
-        for (android.support.v4.app.Fragment f : withdraw.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ToCardFragment) page = f.getView();
-        }
-        // page stays null if no ToCardFragment is attached, and this lookup then throws.
+        View page = toCardPage(withdraw);
         assertTrue(MoneyHost.waitText(page.findViewById(R.id.sina_yue), "300.00", 5000));
         ((EditText) page.findViewById(R.id.recharge_price_detail)).setText("100");
         MoneyHost.tap(page.findViewById(R.id.tomiaoa_button));
         Intent cashier = AppHost.started(WebViewActivity.class, 5000);
+        // The title marks the page as the cashier, as it does for the move to a card.
+        assertEquals("收银台", cashier.getStringExtra("roadlineThemeTitle"));
         assertTrue(cashier.getStringExtra("content").contains("转存到青松账户"));
         // An app balance of 0 and a wallet balance of 300 confirm that nothing moved before the
         // cashier.
         assertEquals(0.0, MoneyHost.user(tel).balance, 0.001);
         assertEquals(300.0, MoneyHost.user(tel).sinaBalance, 0.001);
     }
+
+    @Test
+    public void withdrawScreenRejectsBadAmountsBeforeTheCashier() {
+        String tel = MoneyHost.newUser(0);
+        MoneyHost.withCardAndPayPassword(tel, "6222020200001414", "123456");
+        MoneyHost.withSinaWallet(tel, "ICBC", "6222020200001415", "13700000014");
+        BackendServer.creditSina(tel, 300);
+        MoneyHost.login(tel);
+        WithDrawActivity withdraw = AppHost.start(WithDrawActivity.class, new Intent());
+        View page = toCardPage(withdraw);
+        assertTrue(MoneyHost.waitText(page.findViewById(R.id.sina_yue), "300.00", 5000));
+        // The transfer to the app balance goes through the same amount checks as the move to a card
+        // on the wallet screen: a lone point is malformed and 400 is more than the wallet holds.
+        ((EditText) page.findViewById(R.id.recharge_price_detail)).setText(".");
+        MoneyHost.tap(page.findViewById(R.id.tomiaoa_button));
+        assertTrue(MoneyHost.waitToast("金额格式不正确", 2000));
+        ((EditText) page.findViewById(R.id.recharge_price_detail)).setText("400");
+        MoneyHost.tap(page.findViewById(R.id.tomiaoa_button));
+        assertTrue(MoneyHost.waitToast("不能大于钱包余额", 2000));
+        // Neither rejected amount reaches the backend: both balances are where they started.
+        assertEquals(0.0, MoneyHost.user(tel).balance, 0.001);
+        assertEquals(300.0, MoneyHost.user(tel).sinaBalance, 0.001);
+    }
+
+    /**
+     * Switches the withdraw screen to its to-card page and returns that page's view. Child 1 of the
+     * group switches to the page; its view is then found by fragment type, because its fields live
+     * in the fragment, not in the activity layout. The result is null if no ToCardFragment is
+     * attached, and the caller's first lookup on it then throws.
+     */
+    private static View toCardPage(WithDrawActivity withdraw) {
+        MoneyHost.tap(((android.view.ViewGroup) withdraw.findViewById(R.id.group)).getChildAt(1));
+        View page = null;
+        for (android.support.v4.app.Fragment f : withdraw.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ToCardFragment) page = f.getView();
+        }
+        return page;
+    }
 }
